If the label receives an update for an ad break of unknown type, it keeps whatever countdown was shown before. A countdown from an earlier break then stays frozen on screen next to an unrelated break. An unknown break type should clear the label instead.

`update` clamps the remaining time to zero or more, then posts a Runnable to the main looper that switches on `adBreakType`. PREROLL, MIDROLL and POSTROLL each call `setText` with their own countdown string resource. UNKNOWN only breaks out of the switch, and the comment on it says so: it leaves whatever text is already shown. So the label is only refreshed when the type has a message. Say a preroll left its countdown on the label and the next update reports UNKNOWN with position 0 and duration 30. The old preroll text stays, frozen, and it no longer matches anything playing. Nothing clears it until `reset` happens to be called.

The fix is to make every update decide the label's full content. Inside the Runnable I start with an empty message. Each known type replaces it with its formatted countdown, and a single `setText(message)` runs after the switch. UNKNOWN keeps the empty string, so the same `update` call now clears the label. I prefer this to adding a `setText("")` inside the UNKNOWN case. Having one `setText` after the switch means no branch can leave the label untouched. Calling `reset` from inside `update` would be worse: it posts a second Runnable for something the same Runnable can do directly.

For the known types the result is unchanged. The same resource and the same `SCSTimeUtil.timeRepresentationFromDuration(remainingTime)` argument are used, and the clamp still turns a position of 31 in a 30 duration into 0. The only difference anyone sees is with UNKNOWN: with the same 0/30 input the label now shows an empty string instead of the stale preroll countdown. The comment on the UNKNOWN case becomes false and is rewritten, and the header summary of `update` now mentions the clearing. `reset` itself does not change. `SVSAdPlayerControls` calls `update` and `reset` exactly as before.

A test should post a PREROLL update and then an UNKNOWN update, run the main looper, and check that the text is empty. It should also check that a MIDROLL update after a PREROLL one shows the midroll message with the clamped remaining time.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining time of the current ad break as a countdown text. update turns the position
  * and duration into a non-negative remaining time and posts a text change matching the break type
- * to the main looper. reset posts a clear, so both can be called from any thread.
+ * to the main looper; an unknown break type clears the text. reset posts a clear, so both can be
+ * called from any thread.
  */
 package com.smartadserver.android.instreamsdk.ui;
 
@@ -71,23 +72,26 @@
         SCSUtil.getMainLooperHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Start from an empty message so a type without a countdown clears the label
+                // instead of leaving a countdown from a previous break on screen.
+                String message = "";
                 switch (adBreakType) {
-                    // UNKNOWN leaves whatever text is already shown; it does not clear it.
                     case UNKNOWN:
-                        // nothing to display
+                        // nothing to display, the label is cleared
                         break;
                     case PREROLL:
                         // Each break type uses its own string resource, with the formatted
                         // remaining time as the format argument.
-                        setText(getContext().getString(R.string.svs_ui_adbreak_preroll_countdown_message, SCSTimeUtil.timeRepresentationFromDuration(remainingTime)));
+                        message = getContext().getString(R.string.svs_ui_adbreak_preroll_countdown_message, SCSTimeUtil.timeRepresentationFromDuration(remainingTime));
                         break;
                     case MIDROLL:
-                        setText(getContext().getString(R.string.svs_ui_adbreak_midroll_countdown_message, SCSTimeUtil.timeRepresentationFromDuration(remainingTime)));
+                        message = getContext().getString(R.string.svs_ui_adbreak_midroll_countdown_message, SCSTimeUtil.timeRepresentationFromDuration(remainingTime));
                         break;
                     case POSTROLL:
-                        setText(getContext().getString(R.string.svs_ui_adbreak_postroll_countdown_message, SCSTimeUtil.timeRepresentationFromDuration(remainingTime)));
+                        message = getContext().getString(R.string.svs_ui_adbreak_postroll_countdown_message, SCSTimeUtil.timeRepresentationFromDuration(remainingTime));
                         break;
                 }
+                setText(message);
             }
         });
     }
